When the amount or quantity fields refuse a keystroke, nothing records why. The filter silently drops the input when the integer part or the decimal part would exceed the configured limits, and the two cases are folded into one condition, so a debugging session cannot tell which limit fired or for what lengths. Rejections should leave an optional debug trace naming the limit, the offending length and the edit position, without logging the typed amount itself.

Today `filter` builds the would-be text by inserting `source` into `dest` at `dstart`, then applies the digit limits. Without a dot, the whole text is measured against `maxIntegerDigits`. With a dot, `integerPart` and `decimalPart` are measured together in one `||` condition. Every rejection returns an empty string and leaves no trace. On screen the key press just vanishes. The input views build this filter from their own integer and decimal limits, so one silent path covers several fields with different configurations. When a field refuses a key, the only way to find out why is to step through in a debugger.

I want a debug-level trace at each rejection point. It should give a short reason, the measured length, the limit it broke, and the `dstart`/`dend` span of the edit. The span matters for a second reason. The candidate text comes from `result.insert(dstart, source)`, which ignores `dend` as well as `start` and `end`. A replacement edit is therefore measured as if the old characters were still there. I do not intend to change that here, because it would alter what the fields accept. Having `dend` in the trace makes that case easy to spot later.

To report which limit fired, the combined condition has to become two sequential checks, integer part first, then decimal part. Both still return an empty string, so the accepted and rejected inputs stay exactly the same. Only the trace tells the cases apart. I keep the logging in one small static helper next to the fields, so the three call sites stay one line each. The helper uses `android.util.Log`, which is the platform's own facility. A file-local `TAG` keeps the tag well within the length Android allows. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs nothing is formatted or written, and the trace can be switched on per device with the usual log property.

I deliberately leave `newText`, `integerPart` and `decimalPart` out of the messages. These are monetary amounts and quantities, and lengths and limits are enough to explain a rejection. I also leave the branch that compares the text against the string built by the character-reader loop untouched. It is not a digit-limit rejection, and the trace has no business there. The final `super.filter` call, which drops characters other than digits and the decimal point, also stays as it is.

Two examples, with limits of 5 integer and 2 decimal digits. The field holds "123.45" and the user types "6" at position 6. The candidate is "123.456", and `decimalPart` has length 3, which is greater than 2. Today the filter returns an empty string silently. Afterwards it returns the same empty string and, if debug logging is enabled, logs "decimal part too long (3 > 2) at 6..6". Second, the field holds "12345" and the user types "6" at position 5. The candidate "123456" has no dot and length 6, which is greater than 5. The input is rejected exactly as before, and the trace reads "integer part too long (6 > 5) at 5..5".

A test would pin down that these two inputs, plus one that breaks both limits at once (for example "123456.789"), still give an empty string. It would also pin down that inputs within limits still reach the superclass result unchanged. Under the split checks, the input that breaks both limits is reported as an integer overflow, because that check now runs first. Callers see no difference: the constructor signature and the return values stay the same.

@@ -2,10 +2,19 @@
 
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 
 public class DecimalInputFilter5 extends DigitsKeyListener {
+    private static final String TAG = "DecimalInputFilter5";
+
     private final int maxIntegerDigits;
     private final int maxDecimalDigits;
+
+    private static void logRejection(String reason, int length, int limit, int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected input: " + reason + " (" + length + " > " + limit + ") at " + dstart + ".." + dend);
+        }
+    }
 
     public DecimalInputFilter5(int maxIntegerDigits, int maxDecimalDigits) {
         super(Boolean.FALSE, Boolean.TRUE);
@@ -42,13 +51,19 @@
             return new String(array2, 0, j);
         } else if (newText.indexOf('.') == -1) {
             if (newText.length() > maxIntegerDigits) {
+                logRejection("integer part too long", newText.length(), maxIntegerDigits, dstart, dend);
                 return "";
             }
         } else {
             int indexOfDecimal = newText.indexOf('.');
             String integerPart = newText.substring(0, indexOfDecimal);
             String decimalPart = newText.substring(indexOfDecimal + 1, newText.length());
-            if (integerPart.length() > maxIntegerDigits || decimalPart.length() > maxDecimalDigits) {
+            if (integerPart.length() > maxIntegerDigits) {
+                logRejection("integer part too long", integerPart.length(), maxIntegerDigits, dstart, dend);
+                return "";
+            }
+            if (decimalPart.length() > maxDecimalDigits) {
+                logRejection("decimal part too long", decimalPart.length(), maxDecimalDigits, dstart, dend);
                 return "";
             }
         }
